When a section of the search index is read, the items of all its item groups end up in one flat array, and nothing records where one item group stops and the next begins. An item group with no items leaves no trace at all. Code that inspects the index therefore cannot tell how the items were grouped in the drawing. Please make the item groups of each section available in stored order, empty ones included. The existing flat list of items must keep its contents and order, and reading must consume the data exactly as it does now.

The data has three levels under a section: the section itself, its item groups, and the items in each group. The object model only has two. In the reading loop, every item from every item group goes into a single list through list.addItem, and that list becomes the section's items array. The item count of each group is read, drives the inner loop and is then forgotten, so the boundary it describes is gone by the time the section is complete.

A small example shows the loss. Take a section with two item groups, the first holding items with ids 10 and 11, the second holding the item with id 12. Today getItems() returns the items 10, 11, 12. Now take a section where the first group holds only 10 and the second holds 11 and 12. Today getItems() returns 10, 11, 12 again. The two inputs differ in the file and cannot be told apart after parsing.

Empty groups are worse off. If the item counts are 1, 0 and 2, the middle group contributes nothing to the list, so even its existence disappears. Since the position of a group may well carry meaning for whoever reads the index, I want the empty one to keep its place instead of being skipped.

The shape I settle on is a small ItemGroup class that holds the items of one group, and an itemGroups array on SectionGroup next to the existing items array. For the first example, getItemGroups() then has two entries, with 10 and 11 in the first and 12 in the second. For the second example it has 10 in the first and 11 and 12 in the second. For counts 1, 0 and 2 it has three entries, the middle one with an array of length zero.

The flat array has to stay. DrawingData hands the whole SearchIndex out through getSectionRecord, so other code probably walks getItems() directly, and turning that into something nested would break it. I therefore fill the flat list from the groups as they are read, one after the other. The items arrive in the same order as before, and they are the same SectionItem instances in both views, so nothing about an item is stored twice.

One alternative is to keep only the flat array and add the start offset of each group. That is leaner, but every caller would have to do slice arithmetic, and since setItems is public, offsets would point at the wrong items as soon as someone replaced the array. Another is a group index on each SectionItem. That fails for empty groups unless a separate count is kept as well, and collecting one group would mean scanning all items. A plain object per group reads better and matches how the file already models sections and items.

Adding the bookkeeping inside the present loops would leave parse with two lists at different levels, on top of nesting that is already deep. So I move the reading of one item group into a private readItemGroup method. It takes the reader and returns a filled ItemGroup, and the loop in parse is left with collecting the groups and extending the flat list.

The sequence of reads must not shift by a single byte. For each group, the item count is still read first with readUInt, then for each item its id, its value count and its values, all with readLong. The skip before the first group stays where it is, once per section with a nonzero group count and ahead of the loop. Only where the results are put changes.

The item count needs some care. The present comment says it only drives the loop and is not passed to checkCount, and it would be tempting to size the group's array from it now that there is one array per group. I do not do that. A check at that point would make an oversized count fail earlier and possibly with a different exception from the one a read past the data gives. Growing a list and converting it at the end keeps the current failure behaviour, and the comment moves along with the code it describes. The value array of each item is still sized through checkCount with an entry size of 8.

The same thinking applies to the number of item groups. I collect them in a list as they are read and do not allocate an array from itemGroupCount up front. Each group read costs at least its own four-byte count, so the list can only grow as far as the data carries it. The price is one small object and one array per group, plus a second reference to each item, which seems acceptable for an index of this kind.

When the item group count is zero, the else branch already gives the section an empty items array instead of leaving it null. The new array gets the same treatment there, so callers can loop over getItemGroups() on any parsed section without a special case. A SectionGroup that someone builds by hand has null in itemGroups until it is set, just as items behaves. The setters stay independent, so replacing one array does not touch the other.

The header comment needs a correction too. It says the items are flattened into one array, which would now be only half of the story. It also says every count that sizes an array passes through checkCount; I narrow that to counts read from the data, because the per-group arrays take their length from a list. SectionFactory creates the object with a no-argument constructor, and I add no constructor, so that keeps working.

A test should build a section with item counts 1, 0 and 2 and check that there are three groups of lengths 1, 0 and 2, that getItems() still has three items in reading order, and that the entries in both views are identical references. A second section placed after it would pin down that the reader ends in the right position. A section with no item groups should give two empty arrays, and an item whose value count is too large should still be rejected by checkCount.

@@ -2,7 +2,8 @@
  * Reads a count of section groups. Each group holds a four-byte id, an eight-byte value count with
  * that many eight-byte values, and then a four-byte count of item groups. Each item carries an
  * eight-byte id and its own counted list of eight-byte values. The items of all item groups in a
- * section are flattened into one array, and every count that sizes an array passes through
+ * section are flattened into one array. They are also kept group by group, in stored order and
+ * with empty groups included. Every count read from the data that sizes an array passes through
  * checkCount first.
  */
 package com.aspose.cad.internal.dwgobjects;
@@ -58,39 +59,63 @@
             {
                 reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
                 List<SectionItem> list = new List<SectionItem>();
+                List<ItemGroup> itemGroups = new List<ItemGroup>();
                 for (long g = 0; (g & 0xFFFFFFFFL) < (itemGroupCount & 0xFFFFFFFFL); g++)
                 {
-                    // Item counts only drive the loop and are not passed to checkCount; each
-                    // item's value array is checked on its own.
-                    long itemCount = reader.readUInt();
-                    for (long n = 0; (n & 0xFFFFFFFFL) < (itemCount & 0xFFFFFFFFL); n++)
+                    ItemGroup itemGroup = readItemGroup(reader);
+                    itemGroups.addItem(itemGroup);
+
+                    // The flat list holds the same item instances, in reading order.
+                    for (SectionItem item : itemGroup.getItems())
                     {
-                        SectionItem item = new SectionItem();
-
-                        item.setId(reader.readLong());
-                        long itemValueCount = reader.readLong();
-                        item.setValues(new long[checkCount(reader, itemValueCount, 8)]);
-
-                        for (long k = 0; k < itemValueCount; k++)
-                        {
-                            item.getValues()[(int) k] = reader.readLong();
-                        }
-
                         list.addItem(item);
                     }
                 }
 
                 group.setItems(list.toArray(new SectionItem[0]));
+                group.setItemGroups(itemGroups.toArray(new ItemGroup[0]));
             }
             else
             {
                 group.setItems(new SectionItem[0]);
+                group.setItemGroups(new ItemGroup[0]);
             }
 
             groups[i] = group;
         }
 
         setSections(groups);
+    }
+
+    //
+    // Summary:
+    //     Reads one item group: its item count, then that many items. A group without items
+    //     gives an empty array.
+    private static ItemGroup readItemGroup(DwgBinaryReader reader)
+    {
+        // Item counts only drive the loop and are not passed to checkCount; each
+        // item's value array is checked on its own.
+        long itemCount = reader.readUInt();
+        List<SectionItem> list = new List<SectionItem>();
+        for (long n = 0; (n & 0xFFFFFFFFL) < (itemCount & 0xFFFFFFFFL); n++)
+        {
+            SectionItem item = new SectionItem();
+
+            item.setId(reader.readLong());
+            long itemValueCount = reader.readLong();
+            item.setValues(new long[checkCount(reader, itemValueCount, 8)]);
+
+            for (long k = 0; k < itemValueCount; k++)
+            {
+                item.getValues()[(int) k] = reader.readLong();
+            }
+
+            list.addItem(item);
+        }
+
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.setItems(list.toArray(new SectionItem[0]));
+        return itemGroup;
     }
 
     private static int checkCount(DwgBinaryReader reader, long count, int entrySize)
@@ -103,6 +128,20 @@
             throw new IndexOutOfBoundsException("Entry count exceeds the available data: " + count);
         }
         return (int) count;
+    }
+
+    //
+    // Summary:
+    //     One item group of a section, with its items in stored order.
+    public static class ItemGroup
+    {
+        private SectionItem[] items;
+        public final SectionItem[] getItems() {
+            return items;
+        }
+        public final void setItems(SectionItem[] value) {
+            items = value;
+        }
     }
 
     public static class SectionGroup
@@ -118,6 +157,12 @@
         private SectionItem[] items;
         public final SectionItem[] getItems() { return items; }
         public final void setItems(SectionItem[] value) { items = value; }
+
+        // After parsing, the same items as in getItems(), split by item group. Empty groups
+        // keep their place.
+        private ItemGroup[] itemGroups;
+        public final ItemGroup[] getItemGroups() { return itemGroups; }
+        public final void setItemGroups(ItemGroup[] value) { itemGroups = value; }
     }
 
     public static class SectionItem
